The plot thread redraws the scope grid continuously, and every frame does avoidable work. It rebuilds all sixteen axis label strings through string concatenation, even though they only change when the sample count, the centre value or the division size changes. It also recomputes the fixed line end points of the centre cross and the frame. This steady garbage on a per-frame path invites collector pauses and stutter on slower devices. Steady frames should draw without allocating. The picture, the label texts and how gestures take effect on the next frame should stay exactly as they are.

The plot thread probably calls PlotPoints once per frame, and the constructor pairs that thread with this view. Each call clears the canvas and fits a square to the shorter side. When a sampler is set, it draws nine vertical and seven horizontal grid lines, one label for each, and four frame lines. Every label is built inline as "" + value. That means a StringBuilder, its char buffer and a String for each label, so sixteen label strings and their builders on every frame. The inputs to those strings barely move between frames. They are total_size from the sampler, and y_mid and y_div from the gestures. On a frame where nothing changes, all of that is garbage produced purely to draw the same text again.

The line geometry has a similar but smaller cost. The centre cross is drawn as part of the grid loops, picked out by the i == 5 and i == 4 conditionals. The frame is four separate drawLine calls with coordinates worked out afresh each time. Those coordinates depend only on this.width, this.height and offset. offset is always (min - width) / 2 with width = min - 6, so in practice it is 3, and this.height equals this.width. Between surface size changes nothing about them moves.

My plan has two parts. First, keep the label texts in two small arrays, nine for the x axis and seven for the y axis, plus the total_size, y_mid and y_div they were built from. A helper rebuilds them only when one of those three differs. Second, keep the end points of the two cross lines and the four frame lines in float arrays, keyed on width and offset. Each group is then drawn with a single Canvas.drawLines call. The dashed grid lines stay as individual drawLine calls in the loops, now just skipping the cross index. Android Canvas.drawLines takes pairs of points and draws each pair as a separate segment with the given paint, so the result matches the separate drawLine calls.

I could batch the dashed grid lines too, but I am deliberately not doing that. grid_paint carries a DashPathEffect, and I do not want to depend on how a path effect's phase behaves across the segments of one drawLines call. If it continued from one segment to the next, the dash pattern would visibly shift. cross_paint and outline_paint have no path effect, so batching those two groups is safe. Caching the label strings is the bigger saving in any case, because that is where the allocations are.

The label texts must come out character for character as they do today. So the helper uses exactly the same expressions. The x label is "" + (total_size - ((10 - i) * step)) with step = total_size / 10, using integer arithmetic. The y label is "" + ((y_max) - (i * div)) with y_max = mid + 4 * div, giving float formatting such as "30.0". The explanatory comments that sat above the two loops move with these computations into the helper, so they still describe the code next to them.

Take total_size 100, y_mid 0 and y_div 10. Today each frame produces "10", "20" … "90" along the bottom, and "30.0", "20.0", "10.0", "0.0", "-10.0", "-20.0", "-30.0" down the left, with fresh strings every time. With the cache, the first frame produces the same strings once. Later frames take the early return in the helper and index into the arrays, so they create no strings at all.

Now suppose a downward drag of 100 px. y_mid becomes 10. On the next frame the helper sees that mid differs from the stored value and rebuilds. y_max is 50, so the y labels become "40.0" down to "-20.0", exactly what the inline code would give. The x labels are rebuilt too but come out unchanged. A pinch that steps y_div from 10 to 20 works the same way through the div comparison. Gestures still take effect on the next drawn frame, as the class comment promises.

I snapshot y_mid and y_div into locals once at the top of the sampler block and pass them to the helper. Today y_max is read once, but y_div is read again on every loop iteration, so a drag landing mid-frame could in principle mix two scales in one set of labels. With the snapshot, one frame always uses one consistent pair. That never changes what a steady frame shows.

The stored keys start so that the first frame always builds. The float keys start as Float.NaN, and NaN never compares equal, so the first comparison fails even if total_size happens to match the initial int key of -1. The line key starts with a width of -1, which no real canvas gives. Signed zero could in principle fool an equality check on mid, because -0f == 0f. But y_mid starts at +0 and only moves by adding or subtracting y_div, so it cannot become -0 while +0 is cached. Where it matters in the labels, y_max - i * div of equal values gives +0 either way.

The drawing order changes only slightly. The cross lines are now drawn before the dashed lines and the labels, instead of partway through the two loops. All three paints involved are plain gray without antialiasing. So where cross and grid lines meet, the pixels come out the same whichever is on top, and the labels are still drawn over the cross as before. The frame is still drawn last, over the grid, as its comment states. The coordinates are the same ones the four old calls used: top (offset - 1, 0) to (width + offset + 1, 0), the right side down to height + 1, the bottom from offset + 1, and the left side at offset - 1.

Nothing outside PlotPoints changes its contract. The method keeps its name and signature for the plot thread, the try and catch reporting stays, and calculateRange is still called in the same place. The class comment gains a sentence saying that label texts and fixed line positions are kept between frames. Both caches are touched only from PlotPoints, which runs on the plot thread, so they need no locking. Only y_mid and y_div cross threads, and the snapshot handles them.

A test should pin down that the label strings match the inline expressions for several combinations. It should cover total_size 100, y_mid 0 and y_div 10, then y_mid 10 after a drag, then y_div 20 after a pinch, then a total_size that is not a multiple of ten, such as 95. That last case exercises the integer step, and the labels must still be 14, 23 … 86. The test should also check that a second call with unchanged inputs leaves the same String instances in place, and that a change to width rebuilds the cross and frame end points.

@@ -4,7 +4,8 @@
  * the view, started when the surface exists, and stopped and joined when it goes away. A
  * one-finger vertical drag shifts the centre value y_mid by one division. A pinch steps the
  * division size y_div through Y_INTERVALS. PlotPoints reads both fields on each frame, so a
- * gesture shows up on the next drawn frame.
+ * gesture shows up on the next drawn frame. Label texts and the fixed cross and frame line
+ * positions are kept between frames and rebuilt only when their inputs change.
  */
 package org.melnolin.apps.android.iot.scope;
 
@@ -79,6 +80,24 @@
 	private long last_pinch = 0;
 
 	private ScopeSampler sampler;
+
+	/**
+	 * Axis label texts kept between frames; rebuilt only when total_size, y_mid or y_div differs
+	 * from the values stored beside them. The float keys start as NaN so the first frame builds.
+	 */
+	private final String[] x_labels = new String[9];
+	private final String[] y_labels = new String[7];
+	private int labels_total_size = -1;
+	private float labels_y_mid = Float.NaN;
+	private float labels_y_div = Float.NaN;
+	/**
+	 * End points of the centre cross and of the frame, two points per line, rebuilt only when the
+	 * plot width or offset changes.
+	 */
+	private float[] cross_pts;
+	private float[] outline_pts;
+	private int lines_width = -1;
+	private int lines_offset = -1;
 
 	public ScopeRenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -251,39 +270,36 @@
 			
 			calculateRange(samples, 0, samples.length);
 			
+			// Read once so all labels of one frame use the same scale even if a gesture changes
+			// it meanwhile.
+			float mid = y_mid;
+			float div = y_div;
+			updateLabels(total_size, mid, div);
+			updateLines(offset);
+
+			// The centre cross is drawn first in one call; the loops below skip its index.
+			canvas.drawLines(cross_pts, cross_paint);
 			int i = 1;
-			// With total_size 100 the step is 10, so the line at i = 1 is labelled 100 - 9 * 10 =
-			// 10 and the one at i = 9 is labelled 90.
-			int step = total_size / 10;
 			while (i < 10) {
-				canvas.drawLine(this.width / 10 * i + offset + 1, 1,
-						this.width / 10 * i + offset + 1, this.height + 1,
-						(i == 5 ? cross_paint : grid_paint));
-				canvas.drawText(""
-						+ (total_size - ((10 - i) * step)), this.width / 10 * i + offset
+				if (i != 5)
+					canvas.drawLine(this.width / 10 * i + offset + 1, 1,
+							this.width / 10 * i + offset + 1, this.height + 1,
+							grid_paint);
+				canvas.drawText(x_labels[i - 1], this.width / 10 * i + offset
 						+ 2, this.height - 2, label_paint);
 				i++;
 			}
 			i = 1;
-			// With y_mid 0 and y_div 10, y_max is 40 and the labels run 30, 20, 10, 0 (on the
-			// centre cross line at i = 4) down to -30.
-			float y_max = y_mid + 4 * y_div;
 			while (i < 8) {
-				canvas.drawLine(offset + 1, this.height / 8 * i + 1, this.width
-						+ offset + 1, this.height / 8 * i + 1, (i == 4 ? cross_paint
-						: grid_paint));
-				canvas.drawText(""
-						+ ((y_max) - (i * y_div)), offset + 2, this.height / 8
+				if (i != 4)
+					canvas.drawLine(offset + 1, this.height / 8 * i + 1, this.width
+							+ offset + 1, this.height / 8 * i + 1, grid_paint);
+				canvas.drawText(y_labels[i - 1], offset + 2, this.height / 8
 						* i + 2, label_paint);
-				
-				
 				i++;
 			}
 			// Frame around the grid, drawn last so it lies over the grid lines.
-			canvas.drawLine(offset -1 , 0, this.width + offset + 1, 0, outline_paint);
-			canvas.drawLine(this.width + offset + 1, 0, this.width + offset + 1, this.height + 1, outline_paint);
-			canvas.drawLine(offset + 1, this.height + 1, offset + this.width + 1, this.height + 1, outline_paint);
-			canvas.drawLine(offset -1, 0, offset -1, this.height +1, outline_paint);
+			canvas.drawLines(outline_pts, outline_paint);
 		}
 		} catch (Exception e) {
 			// A failure while drawing is reported as a warning instead of leaving the draw call
@@ -362,6 +378,49 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the axis label texts when total_size, mid or div differs from the values of the
+	 * last build, so a steady frame draws its labels without creating strings.
+	 */
+	private void updateLabels(int total_size, float mid, float div) {
+		if (total_size == labels_total_size && mid == labels_y_mid && div == labels_y_div)
+			return;
+		// With total_size 100 the step is 10, so the line at i = 1 is labelled 100 - 9 * 10 =
+		// 10 and the one at i = 9 is labelled 90.
+		int step = total_size / 10;
+		for (int i = 1; i < 10; i++)
+			x_labels[i - 1] = "" + (total_size - ((10 - i) * step));
+		// With y_mid 0 and y_div 10, y_max is 40 and the labels run 30, 20, 10, 0 (on the
+		// centre cross line at i = 4) down to -30.
+		float y_max = mid + 4 * div;
+		for (int i = 1; i < 8; i++)
+			y_labels[i - 1] = "" + ((y_max) - (i * div));
+		labels_total_size = total_size;
+		labels_y_mid = mid;
+		labels_y_div = div;
+	}
+
+	/**
+	 * Rebuilds the end points of the centre cross and of the frame when the plot width or offset
+	 * changes; this.height always equals this.width.
+	 */
+	private void updateLines(int offset) {
+		if (this.width == lines_width && offset == lines_offset)
+			return;
+		float cx = this.width / 10 * 5 + offset + 1;
+		float cy = this.height / 8 * 4 + 1;
+		float right = this.width + offset + 1;
+		float bottom = this.height + 1;
+		cross_pts = new float[] { cx, 1, cx, bottom,
+				offset + 1, cy, right, cy };
+		outline_pts = new float[] { offset - 1, 0, right, 0,
+				right, 0, right, bottom,
+				offset + 1, bottom, right, bottom,
+				offset - 1, 0, offset - 1, bottom };
+		lines_width = this.width;
+		lines_offset = offset;
+	}
+
 	private boolean calculateRange(Sample[] samples, int start_inx, int end_inx) {
 		if (samples == null)
 			return false;
